The OFS options model keeps a unit for the total volume size but none for the free size. The used-size calculation simply subtracts free from total and assumes both share a unit. If the backend reports free space in a different unit than the total, say total in megabytes and free in gigabytes, the used size and the used percentage come out wrong. Callers have no way to record the free size's unit.

We want the free size to carry its own optional unit, with the existing behaviour kept when no unit is given. Used size and percentage should be correct across mixed units. The helper should also offer printable free and used sizes in GB, so panels can show them next to the total.

Today the class stores `m_totalSize` with `m_totalSizeUnit`, but `m_freeSize` is a bare double with no unit. The helper's `calculateUsedSize` returns `getTotalSize() - getFreeSize()`. Its own comment admits the flaw: it assumes totalSize and freeSize are in the same unit. `getPrintableUsedPercentage` divides that result by the total size, so any unit mismatch carries straight into the percentage that the file system panels display. Nothing in the model lets a caller say what unit the free number is in. A caller that gets free space in another unit has to convert it by hand before `setFreeSize` or `update`, and if it forgets, the result is silently wrong.

The missing piece is one field: a free size unit. I add `m_freeSizeUnit` with a plain `setFreeSizeUnit` / `getFreeSizeUnit` pair, in the same style as the existing accessors. A null value means "the free size is in the total size unit". That is exactly today's assumption, so every object built the old way behaves as before. Because the field starts at null, a fresh instance and every instance filled through the existing setters still subtract plainly.

For the conversion I want something the class already relies on. `UsmcaUtil.getSizeInGB(double, String)` is already called by `getPrintableSizeInGB` to turn a size and unit into GB. In `calculateUsedSize` I keep the result in the total size unit, since that is its meaning today and `getPrintableUsedPercentage` divides it by the raw total. When the units differ, I convert the free size to GB with its own unit. I then divide by the GB size of one total-size unit, which is `getSizeInGB(1.0, totalUnit)`. This relies on `getSizeInGB` being a linear scaling, which it probably is for plain unit conversion. If that scale comes back as zero, for example for a unit the utility does not know, I fall back to the raw free size. That avoids dividing by zero and is no worse than today.

A different approach would convert both sides to GB and return a used size in GB. That would change what `calculateUsedSize` returns for existing callers, and it would break the ratio in `getPrintableUsedPercentage`, which divides by the unconverted total. Keeping the output in the total unit leaves the percentage code alone: it still divides a total-unit used size by a total-unit total. Its comments, including the worked 3-of-7 example, stay true. I only extend one comment there to note that mixed units are already handled before the division.

Deciding whether to convert at all needs care. I treat the units as matching when the free unit is null, when the total unit is null, or when the two are equal ignoring case. The null total-unit case matters. If the total unit was never set but a free unit was, converting would pass a null unit into `getSizeInGB` for the scale. What that does is not something this class controls. Plain subtraction there keeps the old result, which is the safer choice. Case-insensitive comparison avoids pointless conversions when one path reports "G" and another "g".

The `update` method is the bulk setter the backend probably uses when it refreshes volume data. Its ten-argument signature has to stay so existing calls still compile. I add an eleven-argument overload that takes `freeSizeUnit` right after `freeSize`, and the old method delegates to it with null. Delegating with null rather than leaving the field alone is deliberate. A caller of the old form is, by that method's contract, passing free in the total unit. A unit left over from an earlier call would misread the new number. The javadoc of the old method now says that any earlier free size unit is cleared. The rest of its description, the untouched name, owner, security, snapshot and instance fields and the NullPointerException on null Double sizes, stays accurate. The overload unboxes the same way, so a null size still throws, only one call deeper.

The two arities are different, so there is no overload ambiguity. A literal null in the ninth-argument position can only bind to the String `freeSizeUnit` parameter, because the ten-argument form has no matching shape.

For display, the helper already offers `getPrintableSizeInGB`. The obvious companions are the free and used sizes in GB with the same two-decimal format. `getPrintableFreeSizeInGB` converts the free size with its effective unit, which is the free unit or else the total unit. `getPrintableUsedSizeInGB` converts `calculateUsedSize()` with the total unit, since that is the unit the used size is in. Both use `UsmcaUtil.formatDoubleValue("0.00", 2, ...)` exactly as the existing method does, so all three strings line up on a panel.

The effective-unit lookup and the match test are small private methods inside the helper. That way `calculateUsedSize` and the printable free size make the same decision about which unit applies. Being in the non-static inner class, they read the enclosing object's current values through `UsmcaOFSOptions.this`, just as the rest of the helper does. So a helper created before the unit was set still sees the new unit.

I also touch the doc comments that define meaning. `setFreeSize` says its value is in the free size unit, or the total size unit when none is set. `getFreeSize` says the same. `setTotalSizeUnit` notes that this unit also covers the free size unless one is given. The field gets a javadoc stating that null means "same as total". The old comment in `calculateUsedSize` about assuming one unit would become false, so it gives way to one saying the result is in the total unit and can still go negative if free exceeds total. That last point is unchanged.

Here is an example with values. Say total is 2048 with unit "M" and the backend reports free as 1 in "G". Today the caller can only pass 1 into `setFreeSize`, so `calculateUsedSize` gives 2048 - 1 = 2047. With state "MOUNTED", the percentage is 2047/2048 ≈ 0.99951, floored to 0.9995 and shown as "99.95". With the free unit set to "G", and if `getSizeInGB` treats M as megabytes and G as gigabytes, the scale is 1/1024 and the free size converts to 1 / (1/1024) = 1024. The used size is then 1024, the ratio is exactly 0.5, and the percentage shows "50.00". `getPrintableFreeSizeInGB` gives "1.00" and `getPrintableUsedSizeInGB` gives "1.00". A second example is total 100 "G" and free 40 with no free unit. The old and new paths both give used 60 and "59.99", because `unitsMatch` is true and plain subtraction runs.

Edge cases. A total of zero still short-circuits the percentage through the existing `getTotalSize()!=0` check. The conversion never divides by the total, only by the scale, which is guarded. A free size larger than the total after conversion still gives a negative used size, as before; that is not this change's concern. Setting a free unit equal to the total unit in different case takes the plain path and gives identical numbers.

A test should check several things. With no free unit, `calculateUsedSize` and `getPrintableUsedPercentage` match the old results for a few totals and frees. With mismatched units, for example "M" total and "G" free, the used size comes out in megabytes and the percentage reflects the true ratio. Calling the old `update` after `setFreeSizeUnit` resets `getFreeSizeUnit()` to null. The eleven-argument `update` stores the unit. A null total unit with a non-null free unit falls back to plain subtraction.

@@ -158,7 +158,8 @@
   /**
    * Method to set the freeSize field of the volume on which the OFS is created.
    * 
-   * @param freeSize The free volume size.
+   * @param freeSize The free volume size, in the free size unit if one is set, otherwise in the
+   *                 total size unit.
    */  
   public void setFreeSize ( double freeSize )
   {
@@ -166,12 +167,33 @@
   }
   
   /**
-   * Method to get the freeSize field of the volume on which the OFS is created.
+   * Method to get the freeSize field of the volume on which the OFS is created. The value is in
+   * the free size unit if one is set, otherwise in the total size unit.
    */
   public double getFreeSize()
   {
     return m_freeSize;
   }
+
+  /**
+   * Method to set the freeSizeUnit field of the volume on which the OFS is created.
+   * 
+   * @param freeSizeUnit The unit of the free volume size, or null if the free size is in the
+   *                     total size unit.
+   */
+  public void setFreeSizeUnit ( String freeSizeUnit )
+  {
+    this.m_freeSizeUnit = freeSizeUnit;
+  }
+
+  /**
+   * Method to get the freeSizeUnit field of the volume on which the OFS is created. Returns null
+   * when the free size is in the total size unit.
+   */
+  public String getFreeSizeUnit()
+  {
+    return m_freeSizeUnit;
+  }
   
   /**
    * Method to set the available field.
@@ -212,7 +234,8 @@
   /**
    * Method to set the totalSizeUnit field of the volume on which the OFS is created.
    * 
-   * @param totalSizeUnit The total volume size units.
+   * @param totalSizeUnit The total volume size units. This unit also applies to the free size
+   *                      unless a free size unit has been set.
    */    
   public void setTotalSizeUnit ( String totalSizeUnit )
   {
@@ -357,13 +380,29 @@
 
   /**
    * Overwrites the volume fields in one call; the name, owner, security, snapshot and instance
-   * fields are left untouched. The Double size arguments are auto-unboxed, so passing null for
+   * fields are left untouched. The free size is taken to be in totalSizeUnit, so any free size
+   * unit set earlier is cleared. The Double size arguments are auto-unboxed, so passing null for
    * totalSize or freeSize throws a NullPointerException.
    */
   public void update(String volumeDevice, String diskGroup, 
                      boolean primaryVolume, String volume, String mountPoint, 
                      Double totalSize, String totalSizeUnit, Double freeSize, 
                      boolean available, String state )
+  {
+    update(volumeDevice, diskGroup, primaryVolume, volume, mountPoint,
+           totalSize, totalSizeUnit, freeSize, null, available, state);
+  }
+
+  /**
+   * Overwrites the volume fields in one call, including the unit of the free size; the name,
+   * owner, security, snapshot and instance fields are left untouched. A null freeSizeUnit means
+   * the free size is in totalSizeUnit. The Double size arguments are auto-unboxed, so passing
+   * null for totalSize or freeSize throws a NullPointerException.
+   */
+  public void update(String volumeDevice, String diskGroup, 
+                     boolean primaryVolume, String volume, String mountPoint, 
+                     Double totalSize, String totalSizeUnit, Double freeSize, 
+                     String freeSizeUnit, boolean available, String state )
   {
     this.m_volumeDevice = volumeDevice;
     this.m_diskGroup = diskGroup;
@@ -373,6 +412,7 @@
     this.m_totalSize = totalSize;
     this.m_totalSizeUnit = totalSizeUnit;
     this.m_freeSize = freeSize;
+    this.m_freeSizeUnit = freeSizeUnit;
     this.m_available = available;
     this.m_state = state;
   }
@@ -528,12 +568,39 @@
                                            UsmcaOFSOptions.this.getTotalSizeUnit()) );
     }
 
+    /**
+     * Converts the free size to GB from its own unit, or from the total size unit when no free
+     * size unit has been set, and formats it with two decimals.
+     */
+    public String getPrintableFreeSizeInGB()
+    {
+      return UsmcaUtil.formatDoubleValue("0.00", 
+                                         2,
+                                         UsmcaUtil.getSizeInGB( 
+                                           UsmcaOFSOptions.this.getFreeSize(), 
+                                           getEffectiveFreeSizeUnit()) );
+    }
+
+    /**
+     * Converts the used size, which calculateUsedSize reports in the total size unit, to GB and
+     * formats it with two decimals.
+     */
+    public String getPrintableUsedSizeInGB()
+    {
+      return UsmcaUtil.formatDoubleValue("0.00", 
+                                         2,
+                                         UsmcaUtil.getSizeInGB( 
+                                           calculateUsedSize(), 
+                                           UsmcaOFSOptions.this.getTotalSizeUnit()) );
+    }
+
     public String getPrintableUsedPercentage ()
     {
       String usedPercentage = "";
       // A percentage is produced only when the state starts with "MOUNTED" in any case and the
       // total size is non-zero. Otherwise the empty string is returned, so unmounted file systems
-      // show a blank rather than 0.
+      // show a blank rather than 0. The used size from calculateUsedSize is already in the total
+      // size unit, so a free size reported in another unit still gives a correct ratio.
       if ( (UsmcaOFSOptions.this.getState() != null) &&
            (UsmcaOFSOptions.this.getState().toUpperCase().startsWith("MOUNTED") ) &&
            (UsmcaOFSOptions.this.getTotalSize()!=0))
@@ -552,9 +619,43 @@
 
     public double calculateUsedSize()
     {
-      // Assumes totalSize and freeSize are in the same unit. Nothing stops the result from going
-      // negative if free exceeds total.
-      return UsmcaOFSOptions.this.getTotalSize() - UsmcaOFSOptions.this.getFreeSize();
+      // The result is in the total size unit. Nothing stops it from going negative if free
+      // exceeds total.
+      double freeSize = UsmcaOFSOptions.this.getFreeSize();
+      if (!unitsMatch())
+      {
+        // Bring the free size into the total size unit by way of GB. The scale is the size of
+        // one total size unit in GB; if it is zero the unit cannot be scaled and the free size is
+        // used as it stands.
+        double scale = UsmcaUtil.getSizeInGB(1.0, UsmcaOFSOptions.this.getTotalSizeUnit());
+        if (scale != 0)
+        {
+          freeSize = UsmcaUtil.getSizeInGB(freeSize, UsmcaOFSOptions.this.getFreeSizeUnit())
+                     / scale;
+        }
+      }
+      return UsmcaOFSOptions.this.getTotalSize() - freeSize;
+    }
+
+    /**
+     * Returns the unit the free size is expressed in: the free size unit if set, otherwise the
+     * total size unit.
+     */
+    private String getEffectiveFreeSizeUnit()
+    {
+      String freeUnit = UsmcaOFSOptions.this.getFreeSizeUnit();
+      return freeUnit == null ? UsmcaOFSOptions.this.getTotalSizeUnit() : freeUnit;
+    }
+
+    /**
+     * True when the free size needs no conversion: no free size unit is set, no total size unit
+     * is set, or both units are equal ignoring case.
+     */
+    private boolean unitsMatch()
+    {
+      String freeUnit = UsmcaOFSOptions.this.getFreeSizeUnit();
+      String totalUnit = UsmcaOFSOptions.this.getTotalSizeUnit();
+      return freeUnit == null || totalUnit == null || freeUnit.equalsIgnoreCase(totalUnit);
     }
   }
 
@@ -568,6 +669,10 @@
   private double m_totalSize;
   private String m_totalSizeUnit;
   private double m_freeSize;
+  /**
+   * Unit of m_freeSize. Null means the free size is in m_totalSizeUnit.
+   */
+  private String m_freeSizeUnit;
   private boolean m_available;
   private boolean m_secEnabled;
   private boolean m_secPrepared;
